Pages that call native code through a bridge URL can only hand over two things, a function name and one value. Any other query parameter is read from the URL and then dropped, so a page with several fields has to pack them into a single string. All functions also land in one callback per WebView. Hosts should be able to handle a named function on its own and receive every parameter the page sent. Functions without their own handler must keep reaching the existing callback exactly as they do now, and hosts that use only that callback must notice nothing.

The bridge block in shouldOverrideUrlLoading already shows that more was meant to come through than actually does. It creates a HashMap called params and asks the Uri for its query parameter names, and then uses neither. The only things that leave the block are the function and value parameters, passed as two strings to callAndroidFunction.

That matters as soon as a page has more than one thing to say. An order number and a quantity, or a shop and a tab, have to be squeezed into value with some private separator, and the native side has to take them apart again. The URL format itself has no such limit, because a query string carries any number of names. The limit sits entirely in the dispatch.

The second awkwardness is that callAndroidFunction knows a single receiver, mAndroidMethod. Whatever the page calls, the same object gets it and has to compare the function name itself. The two fragments that use this class both pass themselves to setAndroidMethod, with the scheme jbt and the authorities bidHome and mallCallApp, so each of them is probably where such a comparison lives today.

The obvious fix would be to widen ICallBackAndroidMethod with a third argument. I rule that out because both fragments implement it, and probably other classes do too, so every implementor would stop compiling. Calling a second method on the same interface has the same problem. The interface therefore stays as it is, and the new route is a separate small interface, IBridgeFunction, registered under the function name.

What a handler receives also needs a decision. I could pass the Uri, but then each handler would repeat the names function and value and could read things that are not part of the call. A bare Map would work, yet the function name and the value are special in this protocol and deserve their own accessors. So I settle on a small read-only BridgeCall with getFunction, getValue, getParameter and getParameters. The map inside is wrapped as unmodifiable, so a handler cannot alter what it was given.

Precedence should be simple. If a handler is registered for the function name, it takes the call and the general callback does not see it. If none is registered, mAndroidMethod gets function and value as before. Calling both would be worse, because a host that moves one function over to a handler would then run it twice until the old branch is deleted as well. With the exclusive rule a host can move functions across one at a time.

Take a URL with scheme jbt, authority bidHome and the query function=openShop&value=12&tab=3. Under the present lines the general callback is called with openShop and 12, and the 3 is lost. Under the new lines, with a handler registered for openShop, that handler gets a call whose getFunction is openShop, whose getValue is 12 and whose getParameter for tab is 3. Without a handler, the callback still gets openShop and 12.

Now take the same scheme and authority with the query value=7 and no function. Today getQueryParameter gives null for function, and the callback is called with null and 7. In the new code the parameter map has no entry for function, so getFunction is null. The handler lookup uses a HashMap, which accepts a null key and finds nothing, and the callback is again called with null and 7. I want that odd case to stay as it is, since a host may already cope with it.

The parameter values come from the same getQueryParameter method as before, called once per name, so decoding does not change for function and value. For a name that occurs twice, that method gives the first value, which is also what happens today. I keep this and write it down in the BridgeCall comment, because returning a list for every parameter would burden the common case for something the bridge has never supported.

Reading names is only defined for hierarchical URIs, and getQueryParameterNames throws on opaque ones. The block is reached only after the authority is found to be non-null and equal to mAuthority, and an opaque URI has no authority, so collecting the parameters there is safe. That is a reason to keep the collection inside the inner condition and not move it above the authority check.

Registration should work at any time. The client looks at mFunctions when a URL arrives, just as it looks at mScheme and mAuthority, so a handler can be added before or after JsCallAndroid. Registering a name again replaces the earlier handler, and unregisterFunction sends that function back to the general callback. A handler may even unregister itself while it runs, since the lookup has finished by then and nothing is iterating over the map. All of this is expected on the main thread, where WebViewClient callbacks arrive, so a plain HashMap is enough.

The return value stays out of this. A URL with the matching scheme is reported as consumed whether or not the authority fits and whether or not anyone handles the function, and the comment next to that return remains true. A handler therefore has no way to let the page load the URL, and I keep onCall void so that it does not suggest otherwise.

Several comments become false and have to follow. The opening comment says that function and value go to the callback, and the one on mAndroidMethod says that a null callback means no call at all. Both now have to mention registered handlers. The setter comments should say that the authority also applies to registered functions and that the callback serves only what has no handler of its own.

A test needs the real Uri class, so it probably belongs on a device or a simulated platform. It should pin down that extra parameters reach a registered handler, that the general callback stays silent for that function, that an unregistered function still delivers the same two strings, and that unregistering restores the callback. It should also check that a handler is not called when the authority differs, while the URL is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Turns page navigations into native calls through the WebViewClient installed by JsCallAndroid. A
  * URL whose scheme equals the value from setScheme is always consumed. If its authority also
- * equals the value from setAuthority, its function and value query parameters go to the
- * ICallBackAndroidMethod set through setAndroidMethod. URLs carrying the platformapi/startApp
+ * equals the value from setAuthority, the handler registered through registerFunction under its
+ * function query parameter receives all of its query parameters. When no handler is registered
+ * under that name, the function and value parameters go to the ICallBackAndroidMethod set through
+ * setAndroidMethod. URLs carrying the platformapi/startApp
  * markers are consumed and, when checkAliPayInstalled passes, opened as intents; other URLs load
  * normally. The client reads the fields on each URL, so set them before pages navigate.
  */
@@ -19,15 +21,16 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * JS调用Android的方法：
  * <p>
  * 1、通过 WebViewClient 的 shouldOverrideUrlLoading ()方法回调拦截 url
- * （推荐）
+ * （推荐）本类采用这种方式，网页可以按方法名调用，并附带任意多个参数
  * <p>
  * 2、通过 WebChromeClient 的 onJsAlert()、onJsConfirm()、onJsPrompt（）方法回调拦截JS对话框 alert()、
  * confirm()、prompt（） 消息
@@ -36,13 +39,35 @@
 
 public class JsCallAndroidUtils {
 
+    private static final String PARAM_FUNCTION = "function";
+    private static final String PARAM_VALUE = "value";
+
+    /**
+     * Handles one named function that pages call through a bridge URL.
+     */
+    public interface IBridgeFunction {
+
+        /**
+         * Called while the WebView waits for the navigation decision, so long work belongs on
+         * another thread. The URL is consumed whatever happens here.
+         *
+         * @param call 网页传入的方法名和全部参数
+         */
+        void onCall(BridgeCall call);
+    }
+
     private WebView mWebView;
     private String mScheme = "";
     private String mAuthority = "";
 
     /**
-     * Receives function and value from bridge URLs; while it is null, matching URLs are swallowed
-     * without any call.
+     * Handlers by function name. The client looks here first for every bridge URL.
+     */
+    private final Map<String, IBridgeFunction> mFunctions = new HashMap<>();
+
+    /**
+     * Receives function and value from bridge URLs whose function has no entry in mFunctions;
+     * while it is null, such URLs are swallowed without any call.
      */
     private ICallBackAndroidMethod mAndroidMethod;
 
@@ -60,10 +85,33 @@
     }
 
     /**
-     * 设置网络地址
+     * 设置网络地址，对 registerFunction 注册的方法同样生效
      */
     public void setAuthority(String authority) {
         this.mAuthority = authority;
+    }
+
+    /**
+     * 注册网页可调用的单个方法
+     * <p>
+     * The handler takes over this function completely: the ICallBackAndroidMethod no longer gets
+     * it. Registering the same name again replaces the earlier handler. Handlers can be added
+     * before or after JsCallAndroid, on the main thread.
+     *
+     * @param function 方法名，即 url 中 function 参数的值
+     * @param handler  处理该方法的对象
+     */
+    public void registerFunction(String function, IBridgeFunction handler) {
+        mFunctions.put(function, handler);
+    }
+
+    /**
+     * 取消注册，之后该方法重新交给 ICallBackAndroidMethod 处理
+     *
+     * @param function 方法名
+     */
+    public void unregisterFunction(String function) {
+        mFunctions.remove(function);
     }
 
     public void JsCallAndroid(Context context) {
@@ -81,11 +129,7 @@
                 if (uri.getScheme() != null && uri.getScheme().equals(mScheme)) {
                     if (uri.getAuthority() != null && uri.getAuthority().equals(mAuthority)) {
                         System.out.println("js调用了Android的方法");
-                        HashMap<String, String> params = new HashMap<>();
-                        Set<String> collection = uri.getQueryParameterNames();
-                        String function = uri.getQueryParameter("function");
-                        String value = uri.getQueryParameter("value");
-                        callAndroidFunction(function, value);
+                        callAndroidFunction(readCall(uri));
                     }
                     // Returned for every matching scheme, even when the authority differs, so such
                     // URLs never load in the page.
@@ -104,7 +148,7 @@
     }
 
     /**
-     * android 调用分发
+     * android 调用分发，只接收没有通过 registerFunction 单独注册的方法
      *
      * @param androidMethod ICallBackAndroidMethod
      */
@@ -113,11 +157,26 @@
     }
 
     /**
-     * H5 调 Android 方法
-     */
-    private void callAndroidFunction(String function, String value) {
-        if (null != mAndroidMethod) {
-            mAndroidMethod.callAndroidMethod(function, value);
+     * 读取 url 中的全部参数
+     */
+    private BridgeCall readCall(Uri uri) {
+        // Only called for URLs with an authority; getQueryParameterNames rejects opaque ones.
+        Map<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return new BridgeCall(params);
+    }
+
+    /**
+     * H5 调 Android 方法，优先交给单独注册的方法
+     */
+    private void callAndroidFunction(BridgeCall call) {
+        IBridgeFunction handler = mFunctions.get(call.getFunction());
+        if (null != handler) {
+            handler.onCall(call);
+        } else if (null != mAndroidMethod) {
+            mAndroidMethod.callAndroidMethod(call.getFunction(), call.getValue());
         }
     }
 
@@ -197,5 +256,47 @@
         return false;
     }
 
+    /**
+     * One call made by a page, with every query parameter of the bridge URL in decoded form. A
+     * parameter that occurs more than once keeps its first value.
+     */
+    public static final class BridgeCall {
+
+        private final Map<String, String> mParams;
+
+        private BridgeCall(Map<String, String> params) {
+            this.mParams = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * @return 方法名，url 中没有时为 null
+         */
+        public String getFunction() {
+            return getParameter(PARAM_FUNCTION);
+        }
+
+        /**
+         * @return value 参数，url 中没有时为 null
+         */
+        public String getValue() {
+            return getParameter(PARAM_VALUE);
+        }
+
+        /**
+         * @param name 参数名
+         * @return 参数值，url 中没有时为 null
+         */
+        public String getParameter(String name) {
+            return mParams.get(name);
+        }
+
+        /**
+         * @return 全部参数（只读），包括 function 和 value
+         */
+        public Map<String, String> getParameters() {
+            return mParams;
+        }
+    }
+
 
 }
